When the QQ SDK instance cannot be created, the share dialog still offers QQ and Qzone. Tapping either one only closes the dialog, and nothing is shared and the user gets no feedback. Those entries should be offered only while QQ sharing can actually work.

`showShareDialog` tries `Tencent.createInstance` and swallows any exception, so `tencent` can stay null. The dialog is then built with all four targets wired to `ShareClickListener`. If the user picks QQ or Qzone, `shareToQq` or `shareToQzone` sees `tencent == null`, logs "tencent实例为空" and returns. The listener then dismisses the dialog anyway. From the user's side the button just closes the sheet. The dialog offers a choice that the helper already knows it cannot fulfil.

Another option is to keep the buttons and report the failure through the static callback. But that would raise error events for something the user never really attempted. It would also change what existing callbacks receive. Hiding the QQ and Qzone entries keeps the callback contract untouched and removes the dead end from the UI. The WeChat entries need no `Tencent` instance, so they stay as they are.

The dialog is built once per helper and reused, and `tencent` is re-created on every call. So visibility cannot be decided only inside `if(dialog == null)`. I keep references to the two views as fields and set their visibility on every call, just before `dialog.show()`. Since a failed creation leaves the previous value in place, a helper that succeeded once keeps showing QQ. One that has never succeeded hides it until a later call succeeds. I use `View.GONE` so the layout closes the gap; whether the row still looks right with two entries depends on `layout_share` and still has to be checked. The comment saying later calls "just show it again" becomes false and needs mending. The share methods keep their own null checks, since they are public and may be called directly.

For example, suppose `createInstance` throws on the first call. Today all four entries appear, and tapping QQ only closes the dialog. With the new lines, only the two WeChat entries appear. If a later call on the same helper succeeds, that call's dialog shows QQ and Qzone again. A test should cover both states on one reused dialog.

@@ -35,6 +35,8 @@
     Activity activity;
     ShareDialog dialog;
     ShareInfo shareInfo;
+    View qqView;
+    View qzoneView;
 
     public ShareHelper(Activity activity){
         this.activity = activity;
@@ -58,13 +60,16 @@
         // Replaced on every call even when the dialog is reused, so the share methods always read
         // the latest info.
         this.shareInfo = shareInfo;
-        // The dialog and its view are built only once per helper; later calls just show it again.
+        // The dialog and its view are built only once per helper; later calls only refresh the QQ
+        // and Qzone entries and show it again.
         if(dialog == null){
             dialog = new ShareDialog(activity);
             View shareView = LayoutInflater.from(activity).inflate(R.layout.layout_share,null);
             ShareClickListener clickListener = new ShareClickListener();
-            shareView.findViewById(R.id.layout_share_qq).setOnClickListener(clickListener);
-            shareView.findViewById(R.id.layout_share_qzone).setOnClickListener(clickListener);
+            qqView = shareView.findViewById(R.id.layout_share_qq);
+            qzoneView = shareView.findViewById(R.id.layout_share_qzone);
+            qqView.setOnClickListener(clickListener);
+            qzoneView.setOnClickListener(clickListener);
             shareView.findViewById(R.id.layout_share_weixin_friend).setOnClickListener(clickListener);
             shareView.findViewById(R.id.layout_share_weixin_zone).setOnClickListener(clickListener);
             // Cancel uses the same listener: it matches no case in the switch and only dismisses
@@ -72,6 +77,11 @@
             shareView.findViewById(R.id.tv_share_cancel).setOnClickListener(clickListener);
             dialog.setContentView(shareView);
         }
+        // QQ and Qzone are offered only while a Tencent instance exists; without one those
+        // buttons could only log and close the dialog.
+        int qqVisibility = tencent == null ? View.GONE : View.VISIBLE;
+        qqView.setVisibility(qqVisibility);
+        qzoneView.setVisibility(qqVisibility);
         dialog.show();
     }
 
